When a schema upgrade step fails, the failure is only logged and the new version is recorded anyway, so that step is never tried again. The device is then left for good with a local order store that lacks a table or a column, and nothing the app does later puts it right. Opening the database should bring such a file up to the full current set of tables and columns, whatever version it has stored. Existing rows must be kept, complete files must stay as they are, and a failed repair must not stop the database from opening.

The weakness sits in how onUpgrade treats failure. Its own description says each statement is wrapped in a catch so that the method returns normally, and that SQLiteOpenHelper runs it in one transaction with the version update. Returning normally therefore means the new version is stored, whether or not every step did its work. From then on the stored version matches the requested one, the method is not called for that version again, and whatever a step failed to add stays missing.

The below-9 step shows how this can happen without any exotic fault. Its three CREATE statements share one catch, so if the first one throws, the other two are skipped. Take a file stored at version 8 that for some reason already has MST_P_TABLE. The first CREATE throws because the table exists, MST_P_ITEM and MST_DETAIL_P_ITEM are never created, and the upgrade still ends as if it had succeeded. Every later write to those two tables then fails on a missing table.

The same holds for a single column. Suppose MST_TABLE has every column except MM_HAND_PHONE and the file already carries the current version. Today nothing looks at the columns, so any write that names MM_HAND_PHONE fails, and it fails again after every restart. The only way out is to delete the file, which throws away the orders in it.

One option is to let the exception escape from onUpgrade so that the version is not recorded. I reject it, because the existing comment explains the cost: every step would roll back and the old version would stay. The failing step would probably fail in the same way at the next start, and the app would have no database at all instead of one with a gap. Some of the ALTER statements are also expected to fail in ordinary upgrades, since a table created in its current form already has the columns they add.

Another option is to raise the version and write a further step that fills the gaps. That repairs files once, but the new step can fail and be recorded as done just like the earlier ones. It also ties the repair to a number, when the real question is what the file contains. I prefer to ask the file itself and leave the version alone.

onOpen is the right hook for that. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, and also when neither was needed, which is exactly the case of a damaged file at the current version. The helper keeps the open database, so the check runs per open and not per query. It costs one PRAGMA table_info for each of the eight tables, which is small next to opening the file.

The check needs to know what a complete file looks like. I keep that as a list in the companion object, one entry per table, with its CREATE statement and a map from each later column to the ALTER statement that adds it. The entries reuse the existing SQL constants, so there is no second copy of a column definition that could drift. The list has to come after all the constants it refers to, because companion properties are initialised in order and an earlier position would capture nulls. One pairing deserves care: SQL_CREATE_MST_TABLE belongs to MST_DISPLAY, while MST_TABLE is created by SQL_CREATE_MST_TABLE_INFO.

PRAGMA table_info returns no rows for a table that does not exist, so an empty set of names means the table is missing. In that case the CREATE statement runs and the table is finished, because that statement already holds the later columns. Otherwise only the columns absent from the set are added. For the version 8 file above, MST_P_TABLE gives a non-empty set and at most gains columns, while MST_P_ITEM and MST_DETAIL_P_ITEM give empty sets and are created. For the file without MM_HAND_PHONE, the one statement that runs is SQL_ALTER_MST_TABLE_13_1.

Existing rows are safe, since CREATE and ADD COLUMN do not touch stored values; old rows simply hold null in a new column. On a complete file the method only reads. I do not check the columns a table has had from the start, because no upgrade step adds them and there is no ALTER statement for them. A table damaged in that way is outside this work.

Failure handling follows what is there. Each repair statement goes through execLogged, which logs and returns normally, so one that fails does not block the next. I also catch exceptions around the reading of the column names for each table, because an exception leaving onOpen would make the open itself fail, and that would be worse than the gap. A repair that fails is tried again at the next open, since the decision rests on the file and not on a stored marker.

SQLiteOpenHelper can hand onOpen a read-only database when the file cannot be opened for writing. Any CREATE or ALTER would fail there, so I return early in that case. The repair then happens the next time the file is opened for writing. I do not wrap the loop in a transaction, because the statements are independent and a half-finished repair is still better than none.

Callers need no change. CustomActivity gets its helper through getInstance, and DBDao passes calls on to the helper, so both get the repair by opening the database. A helper built directly with a lower version is also repaired to the full set of tables. If such a file is upgraded later, the steps meet existing tables and columns, log the errors they already tolerate, and nothing is lost.

Several comments have to follow. The notes on the ALTER constants say that they run only from onUpgrade, or only in the below-10 step, and both become false. The description of onUpgrade should say that a failed step is not repeated there and where the gap is closed instead, and the below-9 remark about skipped tables should point to the same place. The overview at the top should mention that opening completes the file.

The tests should build damaged files and reopen them. One drops MST_P_ITEM from a file at the current version, reopens it, and expects the table back with MM_UPDATE_DATE in it. One rebuilds MST_TABLE without MM_HAND_PHONE, puts a row in, reopens, and expects both the column and the old row. A third opens a complete file twice and compares the schema before and after. There is already a test that prepares OLD.db at version 13 and then opens it through getInstance, and that is a natural place to put these beside.

@@ -3,7 +3,8 @@
  * cancelled orders, and gives callers a shared helper to write and read it. SQLiteOpenHelper calls
  * onCreate on an empty file, which builds every table with its latest columns. It calls onUpgrade
  * when the stored version is lower than the one passed in, and that method adds tables and columns
- * step by step, starting from the oldest threshold. Callers get the helper through getInstance,
+ * step by step, starting from the oldest threshold. onOpen runs last, on every open, and adds any
+ * table or later column that the file still lacks. Callers get the helper through getInstance,
  * which caches one instance per database name. saveList writes a batch as inserts or updates in
  * one transaction, using key-based count queries built by DBSql, while insert, allDelete, select
  * and update each work on one table and report a SQLiteException as false or null instead of
@@ -55,14 +56,16 @@
      * from 13 only the MM_HAND_PHONE step. Each statement is wrapped in a catch so that onUpgrade
      * returns normally. SQLiteOpenHelper runs this method in one transaction together with the
      * version update, and an escaping exception would roll back every step and leave the old
-     * version stored.
+     * version stored. The price is that a failed step is not repeated here, because the new version
+     * is recorded all the same; onOpen adds whatever is still missing afterwards.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Timber.e("디비 버전 정보 : $oldVersion")
 
         // Creates the three P tables in their current form. These statements share one catch, so
         // if the first CREATE throws, the other two are skipped. Each of the three log lines
-        // prints the same exception, whichever statement failed.
+        // prints the same exception, whichever statement failed. A table skipped here is created
+        // when onOpen runs.
         if (oldVersion < 9) {
             try {
                 db.execSQL(SQL_CREATE_MST_P_TABLE_INFO)
@@ -151,6 +154,79 @@
                 Timber.e("SQL_ALTER_MST_TABLE_13_1.Error : $e")
             }
         }
+    }
+
+    /**
+     * Describes one table for the check in onOpen: the statement that creates it in its current
+     * form, and each column added after its first version with the ALTER statement that adds it.
+     */
+    private class TableSchema(
+            val tableName: String,
+            val createSql: String,
+            val addedColumns: Map<String, String> = emptyMap())
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade has been committed, and also when neither was
+     * needed. It compares the file with TABLE_SCHEMAS and not with the stored version, so a file
+     * whose upgrade step failed is completed here. A read-only database cannot be changed, so it is
+     * left for the next writable open.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+
+        if (db.isReadOnly) {
+            return
+        }
+
+        for (schema in TABLE_SCHEMAS) {
+            repairTable(db, schema)
+        }
+    }
+
+    /**
+     * Creates the table if it is absent, otherwise adds only the columns it lacks. Existing rows
+     * are kept and hold null in a new column. Any Exception is logged and not passed on, because
+     * one that escaped from onOpen would make opening the database fail.
+     */
+    private fun repairTable(db: SQLiteDatabase, schema: TableSchema) {
+        try {
+            val columns = getColumnNames(db, schema.tableName)
+
+            // The CREATE statement already contains the later columns, so nothing is left to add.
+            if (columns.isEmpty()) {
+                Timber.e("${schema.tableName} 테이블 누락 - 생성")
+                execLogged(db, schema.createSql)
+                return
+            }
+
+            for ((column, alterSql) in schema.addedColumns) {
+                if (column !in columns) {
+                    Timber.e("${schema.tableName}.$column 컬럼 누락 - 추가")
+                    execLogged(db, alterSql)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e("repairTable [${schema.tableName}].Error : $e")
+        }
+    }
+
+    /**
+     * Returns the table's column names. PRAGMA table_info gives no rows for an unknown table, so an
+     * empty set means that the table does not exist.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, tableName: String): Set<String> {
+        val names = HashSet<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+
+        try {
+            val idx = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(idx))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     /**
@@ -478,7 +554,8 @@
                 "MM_HAND_PHONE TEXT)" // 13 버전 추가
         private val SQL_DROP_MST_TABLE = "DROP TABLE IF EXISTS MST_TABLE"
         /**
-         * ALTER statements named by their step run only from onUpgrade. Fresh databases get these
+         * ALTER statements named by their step run from onUpgrade, and from onOpen for a column
+         * that is still missing after it. Fresh databases get these
          * columns from SQL_CREATE_MST_TABLE, which also holds the later MM_ORDER_DATE and
          * MM_HAND_PHONE.
          */
@@ -598,7 +675,8 @@
                 "UNIQUE (MM_ITEM_IDX_CODE))"
         private val SQL_DROP_MST_ITEM_P_TABLE = "DROP TABLE IF EXISTS MST_P_ITEM"
         /**
-         * Used only by the below-10 step; the current P item CREATE statements already include
+         * Used by the below-10 step, and by onOpen for a P item table that still lacks the column;
+         * the current P item CREATE statements already include
          * MM_UPDATE_DATE.
          */
         private val SQL_ALTER_MST_P_ITEM_9_1 = "ALTER TABLE MST_P_ITEM ADD COLUMN MM_UPDATE_DATE TEXT"
@@ -694,6 +772,46 @@
                 "MM_ORDER_CANCEL_YN TEXT," +
                 "UNIQUE (MM_TABLE_ORDER_NO, MM_FIRST_ORDER_DATE, MM_TABLE_NAME))"
 
+        /**
+         * Every table of the current schema with its later columns, as checked by onOpen. A new
+         * table or ALTER step must also be entered here. The list stays below the SQL constants,
+         * because companion properties are initialised in order.
+         */
+        private val TABLE_SCHEMAS = listOf(
+                TableSchema("MST_DISPLAY", SQL_CREATE_MST_TABLE),
+                TableSchema("MST_TABLE", SQL_CREATE_MST_TABLE_INFO, mapOf(
+                        "MM_TABLE_STATUS6" to SQL_ALTER_MST_TABLE_11_1,
+                        "MM_TABLE_STATUS7" to SQL_ALTER_MST_TABLE_11_2,
+                        "MM_ORDER_CANCEL_YN" to SQL_ALTER_MST_TABLE_11_3,
+                        "MM_ORDER_DATE" to SQL_ALTER_MST_TABLE_12_1,
+                        "MM_HAND_PHONE" to SQL_ALTER_MST_TABLE_13_1)),
+                TableSchema("MST_P_TABLE", SQL_CREATE_MST_P_TABLE_INFO, mapOf(
+                        "MM_TABLE_STATUS6" to SQL_ALTER_MST_P_TABLE_11_1,
+                        "MM_TABLE_STATUS7" to SQL_ALTER_MST_P_TABLE_11_2)),
+                TableSchema("MST_ITEM", SQL_CREATE_MST_ITEM_TABLE, mapOf(
+                        "MM_ITEM_STATUS6" to SQL_ALTER_MST_ITEM_11_1,
+                        "MM_ITEM_STATUS7" to SQL_ALTER_MST_ITEM_11_2,
+                        "MM_TABLE_PRINT6" to SQL_ALTER_MST_ITEM_11_3,
+                        "MM_TABLE_PRINT7" to SQL_ALTER_MST_ITEM_11_4)),
+                TableSchema("MST_P_ITEM", SQL_CREATE_MST_ITEM_P_TABLE, mapOf(
+                        "MM_UPDATE_DATE" to SQL_ALTER_MST_P_ITEM_9_1,
+                        "MM_ITEM_STATUS6" to SQL_ALTER_MST_P_ITEM_11_1,
+                        "MM_ITEM_STATUS7" to SQL_ALTER_MST_P_ITEM_11_2,
+                        "MM_TABLE_PRINT6" to SQL_ALTER_MST_P_ITEM_11_3,
+                        "MM_TABLE_PRINT7" to SQL_ALTER_MST_P_ITEM_11_4)),
+                TableSchema("MST_DETAILITEM", SQL_CREATE_MST_DETAILITEM_TABLE, mapOf(
+                        "MM_DETAIL_STATUS6" to SQL_ALTER_MST_DETAILITEM_11_1,
+                        "MM_DETAIL_STATUS7" to SQL_ALTER_MST_DETAILITEM_11_2,
+                        "MM_TABLE_PRINT6" to SQL_ALTER_MST_DETAILITEM_11_3,
+                        "MM_TABLE_PRINT7" to SQL_ALTER_MST_DETAILITEM_11_4)),
+                TableSchema("MST_DETAIL_P_ITEM", SQL_CREATE_MST_DETAIL_P_ITEM_TABLE, mapOf(
+                        "MM_UPDATE_DATE" to SQL_ALTER_DETAIL_P_ITEM_9_1,
+                        "MM_DETAIL_STATUS6" to SQL_ALTER_MST_DETAIL_P_ITEM_11_1,
+                        "MM_DETAIL_STATUS7" to SQL_ALTER_MST_DETAIL_P_ITEM_11_2,
+                        "MM_TABLE_PRINT6" to SQL_ALTER_MST_DETAIL_P_ITEM_11_3,
+                        "MM_TABLE_PRINT7" to SQL_ALTER_MST_DETAIL_P_ITEM_11_4)),
+                TableSchema("MST_ORDER_CANCEL_TABLE", SQL_CREATE_MST_ORDER_CANCEL_TABLE))
+
 
 
         /**
